The header discount is not spread over the items exactly. Each item's discount is cut to a few decimals several times along the way, so the item discounts rarely add up to the header "desconto_valor". With three equal items and a discount of 10.00, a full 0.0001 goes missing, and the net totals no longer match. The routine also crashes with a division error when an item has a zero quantity or a zero unit price, or when nothing has a net value. It prints debug values to the console on every row.

Wanted: the item discounts always add up to the header discount; items that cannot take a share get none and do not crash; the one-item example keeps its current results.

Today rateioDesconto walks the item rows once. For each row it builds the per-unit discount with a single long chain. It multiplies the item's net unit value (unit price minus unit discount) by qtde, divides by "aggtotalliquidoprodutos", multiplies by 100, divides by 100 again, divides by qtde, multiplies by the header discount, and finally rounds to six decimals. The comment above that chain already says that each divide with only a RoundingMode keeps the dividend's scale. So the intermediate quotients are cut to whatever scale the columns happen to produce, and the rounding at six decimals comes last, after the damage is done.

Take the case from the task: header discount 10.00 and three items, each with unit 10.00, unit discount 0.00, qtde 1.000, and an aggregate of 30.00. The first product is 10.00000, at scale 5. Dividing by 30.00 gives 0.33333. The ×100 and ÷100 bring that back to 0.33333, and ÷1.000 changes nothing. Multiplying by 10.00 gives 3.3333000, which becomes 3.333300 at six decimals. Every item gets a desc_valor_nf of 3.333300 and a valor_total_liquido of 6.666700. The item discounts add up to 9.999900 instead of 10.00, and the net totals add up to 20.000100 instead of 20.00. The rounding error is not rare. It shows up whenever the proportion is not a short decimal, and no step tries to hand the leftover back.

There is a second, subtler weakness. The base of the proportion is read from "aggtotalliquidoprodutos" on the current row inside the same loop that writes "valor_total_liquido". The save copies that aggregate into "totalliquidoprodutos", so it is probably a running sum over the items' net totals. If so, writing one row shifts the divisor used for the rows after it, and the proportion depends on row order. I would rather not depend on that aggregate at all. I also cannot prove from here exactly what it sums.

The failures are easy to read off the code. A zero qtde makes the final divide by qtde throw ArithmeticException. So does a zero aggregate, and the comment admits both. The percentage line divides by "valor_unitario" as well, so a free item with a zero price throws even when qtde is fine. On top of this, three System.out.println calls print on every row.

My approach splits the work into two passes over the rows. The first pass only reads. For each row it computes the base, (valor_unitario − desc_valor_unitario) × qtde, and keeps it in an array. It sums only the positive bases and remembers the row with the largest base. The first such row wins a tie, because the comparison is strict. Since nothing is written during this pass, the proportion no longer depends on anything the loop sets.

Between the passes, each item with a positive base gets a share of the header discount. The share is the discount × base ÷ total of the bases, divided straight to the header discount's own scale with HALF_UP. Other items get a zero share. The difference between the header discount and the sum of the rounded shares is exact at that scale, and it goes to the row with the largest base. After that the shares add up to "desconto_valor" exactly. I considered putting the leftover on the last row, but the largest item absorbs a cent with the smallest relative distortion. I also considered computing one per-unit figure and scaling it. That is what the current code does, and it is exactly why it drifts.

The second pass turns each share into the stored fields. desc_valor_nf is the share divided by qtde at six decimals, and a zero qtde gives zero without dividing. valor_unitario_liquido stays as it is computed today, from the unit price, the unit discount and the new per-unit discount, at six decimals. valor_total_liquido becomes the base minus the share, rather than the net unit price times qtde. That makes the net totals add up to the sum of the bases minus the header discount. The price is that, when a share does not divide evenly by qtde, the net total can differ in the sixth decimal from the net unit price times qtde. For example, a share of 10.00 over qtde 3.000 gives a per-unit 3.333333. I prefer the totals that reconcile with the header, and I say so in a comment next to the line. The previously unused rateio_vl_total_liq local now holds this value.

The percentage moves into a small helper. It divides the per-unit discount by the unit price to six decimals, still with HALF_DOWN, and then multiplies by 100, so the results for normal items stay as they are. A zero unit price gives a zero percentage instead of an exception. The base computation becomes a second helper so the first pass reads cleanly. Both are private, and they sit at the end of the class next to handleException.

Checking the documented example under the new lines: discount 10.00, unit 50.00, unit discount 0.00 and qtde 2.000 as the only item. The base is 100.00000 and the share is 10.00 × 100.00000 ÷ 100.00000 = 10.00, with nothing left over. The per-unit discount is 10.00 ÷ 2.000 = 5.000000. The percentage is 5.000000 ÷ 50.00 = 0.100000, times 100 gives 10.000000. The net unit price is 45.000000, and the net total is 100.00000 − 10.00 = 90.00000, stored as 90.000000. These are the same figures the present Javadoc promises, which I keep in the rewritten comment.

For the three-item case, each share divides to 3.33, and the 0.01 left over goes to row 0 because the bases tie. desc_valor_nf becomes 3.340000, 3.330000 and 3.330000. The percentages are 33.400000, 33.300000 and 33.300000. valor_total_liquido becomes 6.660000, 6.670000 and 6.670000, which add up to 20.000000, and the discounts add up to 10.00.

Edge cases: an item whose unit discount exceeds its unit price has a negative base. It takes no share, and its net total is that base, just as the present formula gives it. If no item has a positive base, every share stays zero, no division by the total of the bases happens, and every row is written with a zero apportioned discount. A nonzero header discount then has nowhere to go, which I document. Today that case crashes. A header discount of zero still writes zero discounts and recomputes the net values, as before. A null "desconto_valor" or qtde would still fail as it does now, which is out of scope. The cursor still ends on the last item row, as it does today.

Outside rateioDesconto and its two new helpers, only the summary comment at the top of the class changes. It now says the shares add up to the header discount. The method keeps its name and signature, so anything calling it keeps compiling. The save path in actionPerformed does not call it and is untouched.

A test should pin down a few cases. The one-item example must give exactly 5.000000, 10.000000, 45.000000 and 90.000000. Three equal items must give shares that add up to 10.00, with the extra cent on the first row. A zero-qtde item and a zero-price item must run without an exception and come out with zero shares. Finally, valor_total_liquido must add up to the sum of the bases minus "desconto_valor".

@@ -5,7 +5,7 @@
  * text is rebuilt. After the swix checks run, the header, items, optional lot and order tables and
  * the "financ_rp" titles are saved. Under some directives, a title due today is then offered for
  * settlement in a modal dialog. The sucesso flag records the outcome for isSucesso. rateioDesconto
- * separately spreads the header discount over the items.
+ * separately spreads the header discount over the items, so that the item shares add up to it.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -272,11 +272,16 @@
 	}
 
 	/**
-	 * Spreads the header "desconto_valor" over the items in proportion to each item's net value.
-	 * The per-unit discount is the header discount times (unit price minus unit discount) divided
-	 * by "aggtotalliquidoprodutos". For example, with a discount of 10.00, unit 50.00, unit
-	 * discount 0.00, qtde 2.000 and aggregate 100.00, the result is 5.000000. That gives a
-	 * percentage of 10.000000, a net unit price of 45.000000 and a net total of 90.000000.
+	 * Spreads the header "desconto_valor" over the items in proportion to each item's base, that is
+	 * (unit price minus unit discount) times qtde. All bases are read before any row is written.
+	 * Each share is rounded to the scale of the header discount, and what the rounding leaves over
+	 * goes to the item with the largest base, so the shares always add up to the header discount.
+	 * The per-unit discount is the share divided by qtde at six decimals, and the net total is the
+	 * base less the share. For example, with a discount of 10.00, unit 50.00, unit discount 0.00 and
+	 * qtde 2.000 as the only item, the share is 10.00 and the per-unit discount is 5.000000. That
+	 * gives a percentage of 10.000000, a net unit price of 45.000000 and a net total of 90.000000.
+	 * Items with no qtde or no positive base get no share. When no item has a positive base, every
+	 * item is written with a zero share and the header discount is not applied.
 	 */
 	public void rateioDesconto() {
     BigDecimal rateio_desc_valor_nf = BigDecimal.ZERO;
@@ -285,20 +290,58 @@
     BigDecimal rateio_vl_total_liq = BigDecimal.ZERO;
     BigDecimal bDescValorTotal = ((KawDbTable)this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().getBigDecimal("desconto_valor");
     QueryDataSet itens = ((KawDbTable)this.swix.getSwix().find("fat_docto_i")).getCurrentQDS();
-    for (int i = 0; i < itens.getRowCount(); i++) {
+    int linhas = itens.getRowCount();
+    // First pass: every base is read before any row is written. Setting "valor_total_liquido" on
+    // one item therefore cannot change the proportion used for the items after it.
+    BigDecimal[] bases = new BigDecimal[linhas];
+    BigDecimal totalBases = BigDecimal.ZERO;
+    int linhaMaiorBase = -1;
+    for (int i = 0; i < linhas; i++) {
       itens.goToRow(i);
-      System.out.println(itens.getBigDecimal("valor_unitario"));
-      // HALF_DOWN in divide is a rounding mode, not a scale, so quotients keep the
-      // dividend's scale. A zero qtde or aggregate throws ArithmeticException.
-      rateio_desc_valor_nf = bDescValorTotal.multiply(itens.getBigDecimal("valor_unitario").subtract(itens.getBigDecimal("desc_valor_unitario")).multiply(itens.getBigDecimal("qtde")).divide(itens.getBigDecimal("aggtotalliquidoprodutos"), RoundingMode.HALF_DOWN).multiply(new BigDecimal(100)).divide(new BigDecimal(100), RoundingMode.HALF_DOWN).divide(itens.getBigDecimal("qtde"), RoundingMode.HALF_DOWN)).setScale(6, RoundingMode.HALF_UP);
-      System.out.println(rateio_desc_valor_nf);
-      rateio_desc_valor_nf_perc = rateio_desc_valor_nf.divide(itens.getBigDecimal("valor_unitario"), RoundingMode.HALF_DOWN).multiply(new BigDecimal(100));
+      bases[i] = baseRateio(itens);
+      // Items with no qtde or no positive net value take no part in the apportionment.
+      if (bases[i].signum() > 0) {
+        totalBases = totalBases.add(bases[i]);
+        if (linhaMaiorBase < 0 || bases[i].compareTo(bases[linhaMaiorBase]) > 0) {
+          linhaMaiorBase = i;
+        }
+      }
+    }
+    // Each share is rounded to the scale of the header discount. What the rounding leaves over
+    // goes to the item with the largest base (the first one on a tie), so the shares always add
+    // up to the header discount. When no item has a positive base every share stays zero.
+    int escalaDesconto = bDescValorTotal.scale();
+    BigDecimal[] parcelas = new BigDecimal[linhas];
+    BigDecimal somaParcelas = BigDecimal.ZERO;
+    for (int i = 0; i < linhas; i++) {
+      if (bases[i].signum() > 0) {
+        parcelas[i] = bDescValorTotal.multiply(bases[i]).divide(totalBases, escalaDesconto, RoundingMode.HALF_UP);
+      } else {
+        parcelas[i] = BigDecimal.ZERO.setScale(escalaDesconto);
+      }
+      somaParcelas = somaParcelas.add(parcelas[i]);
+    }
+    if (linhaMaiorBase >= 0) {
+      parcelas[linhaMaiorBase] = parcelas[linhaMaiorBase].add(bDescValorTotal.subtract(somaParcelas));
+    }
+    // Second pass: each share becomes a per-unit discount at six decimals. An item with a zero
+    // qtde has a zero share and gets a zero per-unit discount without dividing.
+    for (int i = 0; i < linhas; i++) {
+      itens.goToRow(i);
+      rateio_desc_valor_nf = BigDecimal.ZERO.setScale(6);
+      if (itens.getBigDecimal("qtde").signum() != 0) {
+        rateio_desc_valor_nf = parcelas[i].divide(itens.getBigDecimal("qtde"), 6, RoundingMode.HALF_UP);
+      }
+      rateio_desc_valor_nf_perc = percentualRateio(rateio_desc_valor_nf, itens.getBigDecimal("valor_unitario"));
       rateio_vl_unit_liq = itens.getBigDecimal("valor_unitario").subtract(itens.getBigDecimal("desc_valor_unitario")).subtract(rateio_desc_valor_nf).setScale(6, RoundingMode.HALF_UP);
       itens.setBigDecimal("valor_unitario_liquido", rateio_vl_unit_liq);
-      itens.setBigDecimal("valor_total_liquido", rateio_vl_unit_liq.multiply(itens.getBigDecimal("qtde")).setScale(6, RoundingMode.HALF_UP));
+      // The net total is the base less the share, so the net totals add up to the bases less the
+      // header discount. It can differ in the last decimal from the net unit price times qtde
+      // when the share does not divide evenly by qtde.
+      rateio_vl_total_liq = bases[i].subtract(parcelas[i]).setScale(6, RoundingMode.HALF_UP);
+      itens.setBigDecimal("valor_total_liquido", rateio_vl_total_liq);
       itens.setBigDecimal("desc_valor_nf", rateio_desc_valor_nf);
       itens.setBigDecimal("desc_perc_nf", rateio_desc_valor_nf_perc);
-      System.out.println(itens.getBigDecimal("valor_unitario_liquido"));
     }
   }
 
@@ -313,4 +356,23 @@
 				);
 		this.sucesso = false;
 	}
+
+	/**
+	 * Base of the item at the cursor for the apportionment: (unit price minus unit discount) times
+	 * qtde, before any header discount.
+	 */
+	private BigDecimal baseRateio(QueryDataSet itens) {
+		return itens.getBigDecimal("valor_unitario").subtract(itens.getBigDecimal("desc_valor_unitario")).multiply(itens.getBigDecimal("qtde"));
+	}
+
+	/**
+	 * Percentage of the unit price taken by the apportioned per-unit discount, at six decimals. An
+	 * item with a zero unit price gets zero instead of a division by zero.
+	 */
+	private BigDecimal percentualRateio(BigDecimal descUnitario, BigDecimal valorUnitario) {
+		if (valorUnitario.signum() == 0) {
+			return BigDecimal.ZERO.setScale(6);
+		}
+		return descUnitario.divide(valorUnitario, 6, RoundingMode.HALF_DOWN).multiply(new BigDecimal(100));
+	}
 }
